The auto playlist editor's header has no way back. Once someone edits the name, flips "match all", toggles the song cap, or changes the cap's size or order, the only way to undo is to retype or re-toggle each field by hand. The screen also cannot tell whether the header differs from the saved playlist, so it cannot ask before discarding edits. The header should be able to report whether it differs from the playlist it was opened with, and to restore every field to that playlist's values with the widgets redrawn. This should also work from a tap that the layout can bind.

The view model copies five values from the AutoPlaylist in its constructor: name, matchAll, capped, songCap and chosenBy. After that it only keeps the updated values. The playlist itself is not kept, so once a listener overwrites a field, the value the editor was opened with is gone. Two things follow from that. Nothing can answer whether the header now differs from the saved playlist. And nothing can put the header back without reopening the editor.

Both needs sit squarely on this class's job, since it is the one place that holds the header's state. AutoPlaylistEditViewModel builds it from the playlist and the taken names, and later asks it for isNameRefused and build. So a host screen that wants to confirm before leaving, or to offer a reset, has to come here.

The simplest way to remember the starting point is to keep a final reference to the AutoPlaylist passed in, rather than five parallel original fields. The playlist already exposes the same getters the constructor reads: getPlaylistName, isMatchAll, isCapped, getSongCap and getChosenBy. To keep the constructor and the restore path from drifting apart, I move those five assignments into one private load method. The constructor calls it once, and the restore calls it again with the kept playlist. The takenNames set and the context stay as they are, because they do not describe the header's values.

For the change check I compare each field against the kept playlist. The name needs one subtlety. build stores name.trim(), so a name that differs only by surrounding spaces would save exactly the original. I therefore compare the trimmed current name with the trimmed original, and trailing spaces alone do not count as a change. Case does count, because build keeps case. For example, if the original is "Rock Mix" and the field holds "Rock Mix ", the old class has no answer at all; the new check reports no change, because both trim to "Rock Mix". If the field holds "rock mix", it reports a change, because the saved name would differ.

songCap is compared even when capped is false. build passes songCap through whatever the check box says, so a different cap would still be written into the playlist. The same holds for chosenBy. Reporting those as changes keeps the check honest about what build would produce. The spacer watcher stores 0 for empty or non-numeric text. Suppose the original cap is 25 and the user clears the field. songCap becomes 0 and the check reports a change. After a restore, songCap is 25 again and the check reports none.

The check covers only the header. The rules live with AutoPlaylistEditViewModel and reach this class only as an argument to build, so I say plainly in the doc that rule changes are not part of it. The caller combines the two if it wants a whole-editor answer.

The restore sets the five values back through load and clears errorMessage. Clearing matches the state right after construction, where errorMessage is null until the first check runs. If the original name would itself be refused, for instance a blank name on a new playlist, the refusal still appears later. That happens either when the user types, or when AutoPlaylistEditViewModel.getPlaylist calls isNameRefused before building.

For the redraw I use notifyChange rather than notifyPropertyChanged. The class already uses the ids 6, 66 and 69 for the error, the check box and the switch. But no id is used anywhere for the name, the spacer text or the spinner selection, and a restore touches all of them. notifyChange is BaseObservable's way of saying every bound property may have changed, so no id has to be guessed.

Redrawing writes values back into widgets whose listeners then fire, and I need each one to be harmless. The name field receives the restored name. The name watcher skips text equal to the stored name, so the check does not run and the cleared error stays cleared. I extend that watcher's comment to say so. The spacer receives String.valueOf(songCap), and its watcher parses the same number back. The spinner selection fires onItemSelected with the position already stored. The switch and check box listeners receive the values already stored. The check box listener also notifies id 66 again, which only repeats a refresh. None of these paths changes a value away from the restored one.

I also offer the restore as a View.OnClickListener, next to the existing container and divider listeners. A layout can then bind a reset control the same way it binds those, without the host wiring a callback. The listener simply calls the restore, so there is one path.

What callers get today stays the same. The constructor signature, build, isNameRefused and every getter and listener getter return what they did. The binding classes read getErrorMessage, getName, the listeners and the check states exactly as before. The only new surface is the change query, the restore and its click listener. The comment at the top of the file describes the class as copying values at construction and then only updating them, so I amend it to mention that the playlist is kept for comparison and restore. I also add a sentence to the class doc.

A test should pin down several cases. A freshly built header reports no change. Editing each of the five fields on its own reports a change. Trailing spaces on the name do not count, but a case change does. After the restore, every getter returns the playlist's value again, getErrorMessage returns null even after a refused name, and the check reports no change. Feeding the restored name back through the name watcher must leave errorMessage null. A build after the restore should produce the original's name, flags, cap and order with whatever rules are passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor's header fields as plain values, copied from the playlist at construction and
  * then updated by the listeners the layout binds; build() turns them, together with a rule list,
- * into a new AutoPlaylist. The name is checked on each typed change and again from
+ * into a new AutoPlaylist. The playlist itself is kept as well, so the header can tell whether its
+ * values still match it and can be restored to them. The name is checked on each typed change and
+ * again from
  * AutoPlaylistEditViewModel.getPlaylist, both times through isNameRefused, which also sets the
  * message the layout shows. Listeners that change a value the widget did not set itself notify
  * their bound property so the widget redraws.
@@ -29,11 +31,18 @@
  * The head of the auto playlist editor (instance_rules_header): the playlist's name, which it
  * refuses when empty or another playlist's; whether a song must match all rules or any one; and
  * the song cap, on with its check box, with its number of songs and the order that picks them.
- * Its switch and check box also toggle from a tap on the rows around them.
+ * Its switch and check box also toggle from a tap on the rows around them. The header remembers
+ * the playlist it was opened with, can report whether any of its values differ from it, and can
+ * restore them all at once.
  */
 public class PlaylistEditViewModel extends BaseObservable {
 
     private final Context context;
+    /**
+     * The playlist the editor was opened with; the header compares against it and restores from
+     * it.
+     */
+    private final AutoPlaylist original;
     /**
      * Stored trimmed and lower-cased, so the comparison ignores case and surrounding spaces.
      */
@@ -54,11 +63,8 @@
         for (String taken : takenNames) {
             this.takenNames.add(taken.trim().toLowerCase());
         }
-        name = playlist.getPlaylistName();
-        matchAll = playlist.isMatchAll();
-        capped = playlist.isCapped();
-        songCap = playlist.getSongCap();
-        chosenBy = playlist.getChosenBy();
+        original = playlist;
+        load(playlist);
     }
 
     /**
@@ -85,6 +91,51 @@
         return new AutoPlaylist(playlistId, name.trim(), rules, matchAll, capped, songCap, chosenBy);
     }
 
+    /**
+     * Whether the header's values differ from the playlist the editor was opened with. Only the
+     * header is compared; changes to the rules are not part of it.
+     */
+    public boolean hasChanges() {
+        // The name is compared trimmed, as build() saves it, so surrounding spaces alone do not
+        // count; for example, "Rock Mix " against "Rock Mix" is no change, "rock mix" is one.
+        // The song cap and its order count even while the cap is off, since build() saves them.
+        return !name.trim().equals(original.getPlaylistName().trim())
+                || matchAll != original.isMatchAll()
+                || capped != original.isCapped()
+                || songCap != original.getSongCap()
+                || chosenBy != original.getChosenBy();
+    }
+
+    /**
+     * Restores every header value to the playlist the editor was opened with, clears the name's
+     * error message and redraws the bound widgets.
+     */
+    public void revert() {
+        load(original);
+        // As right after construction, no reason shows until the name is checked again.
+        errorMessage = null;
+        // Every bound property may have changed, including the name, the song cap and the order.
+        notifyChange();
+    }
+
+    /**
+     * Restores the header from a tap, as revert() does.
+     */
+    public View.OnClickListener getRevertClickListener() {
+        return view -> revert();
+    }
+
+    /**
+     * Copies the header values from the playlist.
+     */
+    private void load(AutoPlaylist playlist) {
+        name = playlist.getPlaylistName();
+        matchAll = playlist.isMatchAll();
+        capped = playlist.isCapped();
+        songCap = playlist.getSongCap();
+        chosenBy = playlist.getChosenBy();
+    }
+
     public String getName() {
         return name;
     }
@@ -97,7 +148,8 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Skips text equal to the stored name, so writing the field's current value back
-                // does not run the check.
+                // does not run the check; after revert() the restored name is written back this
+                // way and the cleared error stays cleared.
                 if (!text.toString().equals(name)) {
                     name = text.toString();
                     isNameRefused();
